An enumeration field can be tested for membership in a list of raw int values, or in a list of IEnum expressions, but not in a list holding both. A query that wants a few fixed literals plus a value supplied as an expression has to build two membership predicates and join them itself. Let EnumField accept both kinds together and give back one predicate covering all of them. Both kinds must be supplied, with the same rejection of null or empty arrays and null expressions as today. The existing membership predicates must keep behaving exactly as they do.

The field builds its membership predicates in two separate ways. One loop walks int values, turns each into a numeric literal through createNumericLiteral and adds it to the InList. The other walks IEnum values, rejects a null entry, wraps each in a FilterElement through createFilterElement and adds that. Each loop sits in its own method that ends by returning its own inList, and the class comment says the same thing: the field is compared either with raw int values or with IEnum expressions.

The split is a limit of the entry points, not of the structure being built. Both loops call add on inList.getValues(), one with a Literal and the other with a FilterElement, and both compile against that same list. So an InList already has room for both kinds side by side, and no entry point offers it. A caller who has some fixed literals and one expression is left with two predicates on the same field that have to be joined outside this class.

Take the int values 1 and 3 and an expression p. Under the present lines the int loop yields an InList whose values are two numeric literals, and the other loop yields a second InList with one filter element for p. With the new overload, passing an int array of 1 and 3 and an IEnum array of p yields a single InList with three values in the order 1, 3, p. One FeaturePath is created for it instead of two, and there is nothing left to join.

I want this as a further _in overload taking both arrays, because it is the same question asked of the field. Taking an Object array and sorting entries by type is the other obvious shape, but it would trade compile-time checking for a runtime type test and need a new failure for entries that are neither kind. Having the new method call the two existing ones and combine the results does not help either, since each returns a finished predicate and not a list that can be extended. Two arrays keep the types honest and leave the single-argument calls unambiguous, because the new form has two parameters.

Copying both loops into the new method would leave the literal conversion and the null check in two places each. I would rather move each loop into a small private method, addLiterals and addExpressions, which fills an InList it is given. The existing methods then call one each and the new one calls both. The order of work inside the loops stays the same, so a list of ints still gives the same literals in the same order, and an IEnum array of p followed by null still adds p and then hits checkInPredicateNullValue before createFilterElement sees the null.

The array checks need a decision. The class comment says the _in methods run inherited null and empty array checks first, and I apply checkInPredicateValueArray to both arrays before anything is built. That means an empty int array next to a non-empty expression array is rejected, not quietly treated as expressions only. I think that is right: a caller with only one kind already has a method for it, and an empty array is more likely a mistake than an intention. A null among the expressions is refused by the same check as before, and the half-filled list is local and simply dropped.

Literals go in ahead of expressions, and the expressions keep their relative order. That matters if an expression stands for something bound by position, which is probably possible for query parameters, though I would still check how the list is rendered. Reach is the other point. ReferenceQueryModelImpl returns referenceSide() as EnumField, so the overload is usable there at once. Callers holding the field only as IEnumField do not get it, and extending that interface is a separate decision because other implementers may exist.

A test should pin down the mixed case with 1, 3 and p: one InList, three values, in that order, with the field set. It should also cover an empty or null array on either side and a null expression, each rejected. Finally it should run the int-only and expression-only forms and confirm they still produce only their own kind of value, since both now go through the shared methods. The class comment gains a sentence about the combined form, as its either-or wording alone would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Enumeration field of a query model whose predicates compare the field either with raw int values
  * or with IEnum expressions. Equality builds a single comparison on a FeaturePath for this field,
- * while the _in methods build an InList after the inherited null and empty array checks.
+ * while the _in methods build an InList after the inherited null and empty array checks. One of the
+ * _in methods takes both kinds of value and puts them into a single InList.
  */
 package com.ibm.team.repository.common.internal.querypath;
 
@@ -48,10 +49,7 @@
     	InList inList = QueryastFactory.eINSTANCE.createInList();
     	inList.setField(field);
     	    	
-    	for (int enumVal : enumArray) {
-        	Literal literal = QueryastFactory.eINSTANCE.createNumericLiteral(enumVal);
-        	inList.getValues().add(literal);
-    	}
+    	addLiterals(inList, enumArray);
     	
     	return inList;
     }
@@ -63,16 +61,45 @@
     	InList inList = QueryastFactory.eINSTANCE.createInList();
     	inList.setField(field);
     	
+    	addExpressions(inList, enumArray);
+    	
+    	return inList;
+    }
+
+    /**
+     * Tests the field against raw int values and IEnum expressions in one InList. The literals come
+     * first, followed by the expressions, each in array order. Neither array may be null or empty;
+     * use the single array methods when only one kind of value is at hand.
+     */
+    public IPredicate _in(int[] enumArray, IEnum[] expressionArray) {
+    	checkInPredicateValueArray(enumArray);
+    	checkInPredicateValueArray(expressionArray);
+    	
+    	FeaturePath field = QueryastFactory.eINSTANCE.createFeaturePath(this);
+    	InList inList = QueryastFactory.eINSTANCE.createInList();
+    	inList.setField(field);
+    	
+    	addLiterals(inList, enumArray);
+    	addExpressions(inList, expressionArray);
+    	
+    	return inList;
+    }
+
+    private void addLiterals(InList inList, int[] enumArray) {
+    	for (int enumVal : enumArray) {
+        	Literal literal = QueryastFactory.eINSTANCE.createNumericLiteral(enumVal);
+        	inList.getValues().add(literal);
+    	}
+    }
+
+    private void addExpressions(InList inList, IEnum[] enumArray) {
     	for (IEnum en : enumArray) {
-    		
     		// Rejects a null entry before it reaches createFilterElement.
     		checkInPredicateNullValue(en);
     		
     		FilterElement filterElement = QueryastFactory.eINSTANCE.createFilterElement(en);
         	inList.getValues().add(filterElement);
     	}
-    	
-    	return inList;
     }
 
 	@Override
